The result screen writes the finished bitmap as a PNG in two places, once to share it and once to save it to the app's album. Each place repeats the same steps: show a progress dialog, pick a path on the worker thread, write the PNG, dismiss the dialog, and act only if the write worked. Only the path and the follow-up differ, so any fix to this flow has to be made twice and the copies can drift apart. Both buttons should run through one shared write-and-report flow, with no visible change in behaviour.

Today two of the three actions on this screen write `resultBitmap` with `ImageUtils.save(..., Bitmap.CompressFormat.PNG)`. The share branch in `onClick` shows a dialog with `R.string.loading` and starts an `RxUtil.Callback<Boolean>`. It keeps a `path` field so that `accept` can reach the file written in `doBackground`. It fills that field from `PathUtil.generateTempPath()`, emits the save result, and in `accept` dismisses the dialog and calls `ShareUtil.shareFile(mContext, "", path)` only when the result is true. The `tvResultSaveMake` case does the same with `R.string.saving`. It uses a path from `FileUtil.generateFilePath("/makeAlbum", ".png", null)` and shows `R.string.preserve_success` on success. Roughly forty lines express one idea twice.

The cause is that the write-with-dialog step was never pulled out, so each button carries its own anonymous callback. Only three things differ between the copies: the dialog text, how the destination path is chosen, and what happens after a successful write. Everything else matches. The dialog comes first, the path is generated on the worker thread, the bitmap is always written as PNG, the dialog is dismissed in `accept` whatever the result, and a false result ends silently.

I want one private method that owns the shared part and takes the three differences as parameters. The dialog text is a `String`, because both callers already pass `getString(...)` and `showDialog` takes that. The choice of path is a boolean that picks the temporary path for sharing and the album path otherwise. The follow-up is a small private interface with one method that receives the written path. Sharing needs that path, and the album save ignores it. The helper keeps the `path` field on the callback, as the share branch does now, because `accept` still has to see the value that `doBackground` wrote.

One alternative is to generate the path on the main thread and pass it in as a plain string, which would drop the boolean. I am not doing that. Both paths are generated inside `doBackground` today, and the utilities may touch the file system, for example by creating folders. Moving that work to the UI thread would quietly change the threading. The boolean is a little blunt, but it leaves each path generator running where it runs now. A path-supplier interface would also work, but it would add a second single-method type just to pick between two fixed calls.

I also leave `tvResultSavePhone` alone. It calls `ImageUtils.save2Album`, which returns a `File` or null rather than taking a path and returning a boolean. Forcing it through the same helper would mean either widening the helper to a generic result type or changing how the gallery save reports success. Either way the helper would end up more complex than the duplication it replaces. The once-only flag logic in the two save cases also stays inline. `isSaveMake` and `isSavePhone` are public fields on two different buttons, so a helper would need a flag passed by reference or a switch on the view id, and that would gain little.

The follow-up type and the helper are written as anonymous classes rather than lambdas. Every callback in this class is written that way, and keeping the style consistent matters more here than saving a few lines. The interface is private and nested, so nothing outside the activity can see it. Other classes only assign or read `ResultActivity.resultBitmap`, and some start the activity, and that field, the two public flags and the public overrides keep their names and meaning.

Some edge cases have to behave exactly as before. If `resultBitmap` is null or the write fails, `ImageUtils.save` returns false. The helper still dismisses the dialog, and it skips the follow-up, so nothing is shared and no toast appears, as with the current lines. For the album save, `isSaveMake = true` is still set before the helper is called. A second tap while the write runs, or after it finishes, therefore still only shows `R.string.save_my_make_tips`, and the comment above that line stays true. Share still has no guard, so every tap writes a fresh temporary file.

Here are two taps traced through. A share tap with a good bitmap shows the `loading` dialog, writes to a fresh temporary path, gets true, dismisses the dialog and opens the share sheet for that path. The new lines do the same with `forShare` true, and the follow-up calls `ShareUtil.shareFile(mContext, "", path)`. A first tap on the album button shows the `saving` dialog, writes to a new `.png` path under `/makeAlbum`, and on true dismisses the dialog and toasts `preserve_success`. Under the new lines `forShare` is false and the same path call, dialog text and toast happen in the same order. A second tap on that button reaches the unchanged `isSaveMake` check and shows the tip, in both the current and the new code.

No other part of the file needs to change. The header comment still describes the flow correctly: a fresh temporary PNG on each share, one run per save target, and the dialog dismissed in `accept`. The comment in `onClick` about share being handled directly also stays accurate, since the branch still lives there and only delegates the write. I move the note about why `path` lives on the callback into the helper, next to the field it explains.

A test should pin down the behaviour that the shared helper now carries for both buttons. It should check that after a share tap the dialog is dismissed and the share call gets the same path the PNG was written to, and that a failed write shares nothing. For the album button it should check that the file lands under the `makeAlbum` folder with a `.png` suffix, that the success toast appears once, and that a second tap only shows the tip without writing again. The test presumably keeps assigning `resultBitmap` directly, as it does now.

@@ -96,26 +96,11 @@
         if (id == R.id.ivResultBack) {
             finish();
         } else if (id == R.id.tvResultShare) {
-            showDialog(getString(R.string.loading));
-            RxUtil.create(new RxUtil.Callback<Boolean>() {
-                // Stored on the callback so that accept, which runs after doBackground, can share
-                // the same file that was written.
-                public String path;
-
+            // Each share gets a new temporary path, and only a successful write opens the share.
+            saveResultPng(getString(R.string.loading), true, new OnPngSaved() {
                 @Override
-                public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    // Each share gets a new temporary path. ImageUtils.save reports whether the
-                    // PNG was written, and only true opens the share.
-                    path = PathUtil.generateTempPath();
-                    emitter.onNext(ImageUtils.save(resultBitmap, path, Bitmap.CompressFormat.PNG));
-                }
-
-                @Override
-                public void accept(Boolean aBoolean) {
-                    dismissDialog();
-                    if (aBoolean) {
-                        ShareUtil.shareFile(mContext, "", path);
-                    }
+                public void onSaved(String path) {
+                    ShareUtil.shareFile(mContext, "", path);
                 }
             });
         }else {
@@ -133,22 +118,12 @@
                     // The flag is set before the save runs, so any later tap, even while the save
                     // is in progress, only shows the tip.
                     isSaveMake = true;
-                    showDialog(getString(R.string.saving));
-                    RxUtil.create(new RxUtil.Callback<Boolean>() {
+                    // The destination is a new .png path under "/makeAlbum"; a false save result
+                    // only closes the dialog, without a toast.
+                    saveResultPng(getString(R.string.saving), false, new OnPngSaved() {
                         @Override
-                        public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            // The destination is a new .png path under "/makeAlbum"; a false save
-                            // result only closes the dialog, without a toast.
-                            String path = FileUtil.generateFilePath("/makeAlbum", ".png", null);
-                            emitter.onNext(ImageUtils.save(resultBitmap, path, Bitmap.CompressFormat.PNG));
-                        }
-
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            dismissDialog();
-                            if (aBoolean) {
-                                ToastUtils.showShort(R.string.preserve_success);
-                            }
+                        public void onSaved(String path) {
+                            ToastUtils.showShort(R.string.preserve_success);
                         }
                     });
                 }
@@ -182,4 +157,40 @@
                 break;
         }
     }
+
+    /**
+     * Receives the path that resultBitmap was written to as a PNG.
+     */
+    private interface OnPngSaved {
+        void onSaved(String path);
+    }
+
+    /**
+     * Shows a progress dialog with dialogText and writes resultBitmap as a PNG on a worker thread,
+     * to a new temporary path when forShare is true and otherwise to a new .png path under
+     * "/makeAlbum". The dialog is always dismissed; onSaved runs only when ImageUtils.save reports
+     * that the PNG was written.
+     */
+    private void saveResultPng(String dialogText, final boolean forShare, final OnPngSaved onSaved) {
+        showDialog(dialogText);
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            // Stored on the callback so that accept, which runs after doBackground, gets the same
+            // path that was written.
+            private String path;
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                path = forShare ? PathUtil.generateTempPath() : FileUtil.generateFilePath("/makeAlbum", ".png", null);
+                emitter.onNext(ImageUtils.save(resultBitmap, path, Bitmap.CompressFormat.PNG));
+            }
+
+            @Override
+            public void accept(Boolean aBoolean) {
+                dismissDialog();
+                if (aBoolean) {
+                    onSaved.onSaved(path);
+                }
+            }
+        });
+    }
 }
